On the invite screen, the user can tap confirm without ticking any friend. The same generic "add friends?" dialog then appears, and an empty id list is posted to the server anyway. Confirming with nothing selected should instead tell the user to pick someone first and send nothing. When friends are selected, the dialog should say how many will be added.

Today the tv_confirm branch of onClick goes straight to MyDialog.showAlertView with the fixed text "确定要添加好友？". The selection is read only inside confirm, through adapter.getCheckedFriends(). The loop there puts a comma after every id but the last and hands the result to addGroupUser. The comment above that loop already says that an empty selection yields an empty string that "is still sent". So a user who switches into selection mode and taps confirm at once is asked a question about nobody. Saying yes fires a network request that can at best fail on the server side. The dialog also never shows how big the selection is, so the user cannot check it before the request goes out.

My plan is to read the checked friends when the confirm button is tapped, not when the dialog is accepted. With that list in hand before the dialog opens, the handler can do two things. If the list is empty, it shows a toast through ToastUtil.toasts, the same helper the callbacks use, then breaks out and opens no dialog. Otherwise the dialog text becomes "确定要添加" + size + "位好友？". The list is held in a final local so the anonymous listener's confirm can still use it. The dialog is modal, so the selection cannot change between the tap and the confirmation, and reading it early gives the same ids as before.

The comma-joining loop moves into a small private helper beside filledData. It takes the list and returns the joined string, and confirm then shrinks to a single call to addGroupUser. I keep the StringBuffer and the same comma rule, so the wire format of userIds does not change. The server may depend on it, and addGroupUser, its token and groupId stay untouched. The "still sent" remark about an empty string no longer holds at the call site, so the helper's comment keeps only the "3,7,9" example. The empty case is now explained where it is stopped.

Edge cases: the confirm button only becomes visible after btn_zj runs, and that path already returns early while adapter is null, so reading the adapter at tap time is no less safe than reading it in confirm. Declaring a local inside a case label is legal here because no other case declares a variable with that name. The cancel path still does nothing. A test should pin down three behaviours. With zero friends checked, a tap on confirm opens no dialog and addGroupUser is never called. With three checked, the dialog reads "确定要添加3位好友？". The posted string stays comma-joined with no trailing comma.

For example, say nothing is checked. At present the dialog asks "确定要添加好友？", and on confirm addGroupUser("") posts an empty userIds. With the new lines the user gets "请先选择要添加的好友" and no request goes out. Now say friends with user ids 3, 7 and 9 are checked. Before, the dialog is generic and "3,7,9" is sent. After, the dialog says "确定要添加3位好友？", and confirming still sends "3,7,9".

@@ -156,6 +156,22 @@
 
 	}
 
+	/**
+	 * Joins the user ids of the given friends with commas, putting a comma after every id but the
+	 * last, so ids 3, 7 and 9 become "3,7,9".
+	 */
+	private String joinUserIds(List<SortModel> checked) {
+		StringBuffer sb=new StringBuffer();
+		for (int i = 0; i < checked.size(); i++) {
+			if(i != checked.size()-1){
+				sb.append(checked.get(i).getUserId()+",");
+			}else{
+				sb.append(checked.get(i).getUserId());
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void setListener() {
 		ll_back.setOnClickListener(this);
@@ -181,25 +197,20 @@
 			adapter.selectInvited();
 			break;
 		case R.id.tv_confirm:
-			MyDialog.showAlertView(this, 0, "", "确定要添加好友？", "取消", new String[] {
+			// The checked rows are read when the button is tapped, from the adapter built by a
+			// successful friend load, so the dialog can say how many friends will be added. With
+			// nothing checked no dialog opens and nothing is sent.
+			final List<SortModel> checked = adapter.getCheckedFriends();
+			if (checked.isEmpty()) {
+				ToastUtil.toasts(this, "请先选择要添加的好友");
+				break;
+			}
+			MyDialog.showAlertView(this, 0, "", "确定要添加" + checked.size() + "位好友？", "取消", new String[] {
 					"确认" }, new MyDialog.OnAlertViewClickListener() {
 				@SuppressLint("ShowToast")
 				@Override
 				public void confirm(String tag) {
-					// Needs the adapter built by a successful friend load, because it reads the
-					// checked rows from it.
-					List<SortModel> friends=adapter.getCheckedFriends();
-					// Puts a comma after every id but the last, so ids 3, 7 and 9 become "3,7,9".
-					// If nothing is checked, the string is empty and is still sent.
-					StringBuffer sb=new StringBuffer();
-					for (int i = 0; i < friends.size(); i++) {
-						if(i != friends.size()-1){
-							sb.append(friends.get(i).getUserId()+",");
-						}else{
-							sb.append(friends.get(i).getUserId());
-						}
-					}
-					addGroupUser(sb.toString());
+					addGroupUser(joinUserIds(checked));
 				}
 
 				@SuppressLint("ShowToast")
